A card's subtitle gets at most four lines, fewer on a short card, and any text past that is dropped silently. The player sees a sentence that stops in the middle, with no sign that more exists and no way to read it. A resting card should show that its subtitle is cut, and hovering the card should let the player read the whole text in the same space, with a hint of how far along they are. Subtitles that already fit must look exactly as they do now, and existing callers must keep working unchanged.

The subtitle is wrapped with `font.split` to the width of the card, and the loop then runs to `Math.min(repMax, lines.size())`. Since `repMax` is clamped between 1 and 4, everything past that count is simply never visited. The comment in the loop says as much: wrapped lines beyond `repMax` are not drawn. Keeping text inside the plate is right, but nothing tells the player that a cut happened.

That matters because of what the cards are for. The wand menu, the atelier menu, the projects screen and the auction tab all draw through `card`, and a subtitle is probably where each of them puts its explanation. A choice made on half a sentence is a poor one, and the caller cannot know that the cut occurred, because `card` returns nothing.

Take the size used in the existing comment, a shifted height of 122 with a scale of 1. The budget is (122 − 75 − 4)/7, which gives 6 and is capped to 4. For a subtitle that wraps to seven lines, the present loop draws lines 1 to 4, whatever `t` is and whether or not the card is hovered. Lines 5, 6 and 7 cannot be reached at all.

Raising the cap is the first thing the code suggests, and it does not solve this. That same card has room for 6 lines, so a seventh would still vanish, and a smaller card has no spare room whatever the cap says. Shrinking the text below the 0.7 scale would make it harder to read in order to fit more of it. A tooltip would need the mouse position, which `card` does not receive, so every caller would have to change.

What `card` does receive is `hov` and `t`. Those two are enough to move a window of `shown` lines over the full list while the pointer rests on the card. I keep the signature and let the resting card differ only by an ending mark, so the callers compile as they are and need no knowledge of the new behaviour.

I move by whole lines rather than sliding smoothly. A smooth slide shows partial lines at the top and bottom, so it needs a clip rectangle, and I would have to check how that interacts with the pose a caller may have set. Whole-line steps always land on the rows the loop already uses, so nothing can be drawn outside the area the subtitle occupies today.

The stepping rule is small. With `hidden` lines out of view, the window holds at the start for two steps, advances one line per step, holds at the end for two steps and starts over. That makes a cycle of `hidden - 1 + 2 * SUB_HOLD` steps, each lasting 1.2 units of `t`. The holds matter, since otherwise the opening line would be gone almost as soon as it was back. I use `Math.floorMod` so that a negative time still yields a valid index.

On the seven-line example, `hidden` is 3 and the cycle is 6 steps, or 7.2 units. Hovered at `t` = 0, the card shows lines 1 to 4 as it does now. At `t` = 3 the step is 2, the first index is 1, and lines 2 to 5 appear. At `t` = 5 the step is 4, the first index is 3, and lines 4 to 7 appear, so the end of the text is finally readable.

At rest, the same card shows lines 1 to 4 with the fourth ending in three dots. The dots have to fit in the wrap width, which is 120 font units on a 96 px card. A fourth line that already measures 118 would spill over if I just appended the mark, so `elide` reserves the width of the mark first and drops the characters that no longer fit. If the mark measures 6, the characters get 114. A line of 80 loses nothing and only gains the dots.

I do that trimming on the `FormattedCharSequence` itself and do not go back to a plain string. The lines come out of `font.split` in that form with a style on each character, and passing each one through with its own style keeps any formatting. Each character's width is measured separately and added up. If `font.width` rounds up, as it probably does, the sum can only overestimate, so the line may lose a character early but should not run over.

The dots stay off a hovered card on purpose. On a card so short that `repMax` is 1, every visible line is also the last one. Trimming it for the mark would hide its final characters at every step but the last, and the player still could not read the full text. While hovered, a thin thumb to the right of the column carries the hint instead. With seven lines and four shown, the track is 28 px and the thumb 16 px, and the thumb starts 12 px down once the window reaches the end.

The thumb sits at `x + w - 5`, just outside the text, which spans from `x + 6` to `x + w - 6`. It is drawn after the pose is popped, in plain card pixels, because a one-unit bar under the 0.7 scale could fall between pixels. It takes the accent colour, with a faint track in the subtitle's grey beneath it. Whether the plate's border leaves that pixel column clear still has to be checked on screen.

One limit remains. `t` is the caller's animation time and probably does not restart when the pointer enters a card, so a hover can begin partway through a cycle. Fixing that would mean remembering which card was entered and when, in a class whose drawing is all static, or asking every caller for another argument. The cycle is short and the thumb shows where the window is, so I accept it.

A test should pin the first index for `hidden` = 3 across a full cycle: 0, 0, 1, 2, 3, 3, then 0 again, and always 0 when nothing is hidden. It should also check that an elided line never measures more than the wrap width and always ends in the mark. Finally, a subtitle that fits should produce the same draw calls hovered or not: with `hidden` at 0 the window starts at 0, no mark is added and no thumb is drawn, so those cards look as they do now.

@@ -5,7 +5,9 @@
  * subtitle lines and an optional corner badge. Every offset comes from one scale factor measured
  * against the 96×104 reference glyph. Text is drawn at z 300 and the badge at z 400, so both stay
  * in front of the model drawn at z 150. Each pose change is pushed and popped in pairs, so the
- * caller's pose stack is left as it was.
+ * caller's pose stack is left as it was. A subtitle with more lines than the card can hold ends in
+ * "..." at rest; while the card is hovered it steps through all its lines, and a thin thumb on the
+ * right shows the position.
  */
 package com.dornetor.mod.client.kit;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,13 @@
     /** Hauteur de référence du glyphe de carte. */
     public static final int H = 104;
 
+    /** Marque de fin d'une réplique coupée, carte au repos. */
+    private static final String SUB_MORE = "...";
+    /** Durée d'un pas de défilement de la réplique, en unités de {@code t}. */
+    private static final float SUB_STEP = 1.2f;
+    /** Nombre de pas d'arrêt au début et à la fin du défilement. */
+    private static final int SUB_HOLD = 2;
+
     private KitCards() {}
 
     // ===================================================================== KIT : CARTE DE CHOIX
@@ -49,10 +59,12 @@
      *
      * @param icon        pile d'item rendue en 3D (null = pas de modèle)
      * @param name        titre
-     * @param sub         réplique
+     * @param sub         réplique ; trop longue, elle finit par « ... » au repos et défile
+     *                    ligne par ligne au survol
      * @param rgb         couleur d'accent 0x00RRGGBB
+     * @param hov         carte survolée : modèle rapide, réplique longue qui défile
      * @param badge       étiquette optionnelle, peut être null
-     * @param t           temps d'animation
+     * @param t           temps d'animation (modèle et défilement de la réplique)
      */
     public static void card(GuiGraphics g, Font font, int x, int y, int w, int h,
                             ItemStack icon, String name, String sub, int rgb, boolean hov, boolean sel,
@@ -119,20 +131,35 @@
             int repMax = Math.max(1, Math.min(4, (int) ((h - repY - 4) / (lh * ss))));
             // Wrap width is in unscaled font units so lines fill w − 12 after the 0.7 scale:
             // 84/0.7 = 120 for a 96 px card.
-            List<FormattedCharSequence> lines =
-                    font.split(Component.literal(sub), Math.round((w - 12) / ss));
+            int wrap = Math.round((w - 12) / ss);
+            List<FormattedCharSequence> lines = font.split(Component.literal(sub), wrap);
+            int shown = Math.min(repMax, lines.size());
+            int hidden = lines.size() - shown;
+            // Only a hovered card moves its window of lines; at rest it stays on the first one, so
+            // a grid of cards never scrolls all at once.
+            int first = hov ? firstLine(hidden, t) : 0;
             g.pose().pushPose();
             g.pose().translate(x + 6, y + repY, 300);
             g.pose().scale(ss, ss, 1f);
             int yy = 0;
-            for (int i = 0; i < Math.min(repMax, lines.size()); i++) {
-                int lw = font.width(lines.get(i));
-                // Centres each line inside the scaled column; wrapped lines beyond repMax are not
-                // drawn.
-                g.drawString(font, lines.get(i), Math.round((w - 12) / ss / 2f - lw / 2f), yy, 0xFFA0A8B8, false);
+            for (int i = first; i < first + shown; i++) {
+                FormattedCharSequence line = lines.get(i);
+                // The mark is for the resting card only: with a single visible line, trimming it
+                // while hovered would keep the end of every line out of reach.
+                if (!hov && hidden > 0 && i == shown - 1) {
+                    line = elide(font, line, wrap);
+                }
+                int lw = font.width(line);
+                // Centres each line inside the scaled column.
+                g.drawString(font, line, Math.round((w - 12) / ss / 2f - lw / 2f), yy, 0xFFA0A8B8, false);
                 yy += lh;
             }
             g.pose().popPose();
+            if (hov && hidden > 0) {
+                // Unscaled pixels, in the margin right of the text column (which ends at w − 6).
+                subThumb(g, x + w - 5, y + repY, Math.round(shown * lh * ss),
+                        first, shown, lines.size(), col);
+            }
         }
 
         // ---- étiquette (coin haut-droit) ----
@@ -145,6 +172,45 @@
             g.drawString(font, badge, 0, 0, col, false);
             g.pose().popPose();
         }
+    }
+
+    /**
+     * Première ligne visible d'une réplique qui défile : arrêt au début, une ligne par pas,
+     * arrêt à la fin, puis retour au début.
+     *
+     * @param hidden      nombre de lignes qui ne tiennent pas dans la carte
+     */
+    private static int firstLine(int hidden, float t) {
+        if (hidden <= 0) return 0;
+        // With hidden = 3 the six steps of a cycle give 0, 0, 1, 2, 3, 3.
+        int cycle = hidden - 1 + 2 * SUB_HOLD;
+        int step = Math.floorMod((int) Math.floor(t / SUB_STEP), cycle);
+        return Math.max(0, Math.min(hidden, step - (SUB_HOLD - 1)));
+    }
+
+    /** Ligne terminée par {@link #SUB_MORE}, raccourcie au besoin pour tenir dans {@code max}. */
+    private static FormattedCharSequence elide(Font font, FormattedCharSequence line, int max) {
+        FormattedCharSequence mark = FormattedCharSequence.forward(SUB_MORE, Style.EMPTY);
+        int room = max - font.width(mark);
+        return sink -> {
+            // Counted afresh on each pass: the sequence is read once to measure and once to draw.
+            int[] used = {0};
+            line.accept((pos, style, cp) -> {
+                used[0] += font.width(FormattedCharSequence.codepoint(cp, style));
+                // Returning false stops the line at the first character that does not fit.
+                return used[0] <= room && sink.accept(pos, style, cp);
+            });
+            return mark.accept(sink);
+        };
+    }
+
+    /** Repère de défilement : rail discret de hauteur {@code h} et curseur couleur d'accent. */
+    private static void subThumb(GuiGraphics g, int x, int y, int h,
+                                 int first, int shown, int total, int col) {
+        int th = Math.max(3, h * shown / total);
+        int ty = y + Math.round((h - th) * first / (float) (total - shown));
+        g.fill(x, y, x + 1, y + h, 0x40A0A8B8);
+        g.fill(x, ty, x + 1, ty + th, col);
     }
 
     // =================================================================== KIT : ITEM 3D (Item3D)
